The page shown after the old app is removed always offers to install the new version, even when the user has already installed it. The install button crashes if neither the store app nor a browser can open the link. The lower half of the page is a complaint that publishes a named private individual's phone, email and social profile, with a button to email her. None of that helps the user move to the new app.

The page should recognise an installed new version and offer to open it. Every failure should be reported instead of crashing. The complaint block and the email button should be replaced with practical information: the new package name, in a form the user can copy and search for.

`onViewPage` reads the target package from the arguments, with a default of "example.player.music", and builds a vertical layout. It has an explanatory text, an "Установить" button that fires a `market://` intent with an https store link as fallback, a long HTML complaint and a "Написать Анне" email button. Nothing in it looks at whether `newApp` is already on the device. The page is opened from the activity whenever the old app has been replaced. A user who installs the new version and comes back is still told to install it, and tapping the button sends them to the store page again instead of into the app.

The store fallback has its own gap. The first `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The second one, for the https link, is not. On a device with no store and no browser, which happens on some TV boxes and locked-down phones, the exception escapes the click listener and the process dies. The email button shows the pattern already used in this class: it catches the same exception and shows a `Toast`. The store path should behave the same way.

The largest part of the page is the complaint text. It is rendered with `Html.fromHtml` and `Linkify.ALL`, so a private person's phone number, email address and profile link become tappable. The following button prefills a mail to that same address. This is not information the user needs to migrate. It exposes a third party's contact details to every user of the app, and I want it gone. Something useful should take its place.

For detection I use `getLaunchIntentForPackage` on the activity's package manager. It returns null when the package is absent or has no launcher entry, and those are the two cases where opening is impossible anyway. One small `isInstalled` helper wraps that null check for building the page. A separate `openApp` helper asks for the intent again, tries `startActivity` and reports success as a boolean. I considered computing the launch intent once at the top of `onViewPage` and capturing it in the listener. That would freeze the answer at the moment the view was built. If the user goes to the store, installs the app and returns to the same still-alive view, the captured null would send them to the store a second time. Querying inside the click avoids that, so the click always does the right thing even when the label is stale.

The label and the explanatory text are still chosen once, at build time, from `installed`. When the package is present, the button reads "Открыть" and the text says the new version is already installed and should be opened. Otherwise the button keeps "Установить" and the text keeps its wording unchanged. I don't add a resume hook to refresh the labels. The base `Page` lifecycle is probably a fragment's, but whether it lets subclasses override resume still has to be checked. The click-time query already covers the behaviour that matters.

The click handler becomes a single line: try `openApp(newApp)`, and if that returns false, call `openStore(newApp)`. This order means a race is harmless. If the app was uninstalled between build and click, the launch intent comes back null and the store opens. If the launcher activity vanishes and `startActivity` throws, the exception is caught and the store opens too.

`openStore` keeps the existing two-step order unchanged: `market://details?id=` first, then the https store link. It nests a second try around the fallback. When both fail, it shows a short toast, "Не найдено приложение для установки", through `getActivity()`, the same way the email button does. I keep it a private method instead of inline code in the listener. It is also the natural place for any later store tweak, and it keeps the anonymous class short.

In place of the complaint, the third block keeps its centred black `TextView`. It now shows "Если магазин приложений недоступен, найдите новую версию вручную по названию пакета: " followed by `newApp`, with `setTextIsSelectable(true)`. This is exactly the situation where the toast just fired: the user can long-press, copy the package id and search for it in any store or mirror they do have. It is plain text, so `Html.fromHtml` and the autolink mask are no longer needed. The email button block disappears entirely, and `return content;` follows the text block directly.

Once the complaint is gone, the `Html` and `Linkify` imports have no users, so I remove them. `Toast` and `ActivityNotFoundException` stay in use in the new helpers. No new import is required, because `getPackageManager()` is called inline and its return type is never named. `newInstance` and the `"new_app"` argument key stay as they are, so the activity's `NewAppPage.newInstance(new_app)` call still builds the page the same way.

Take the default argument first. With no app of that package installed, the present code shows "Установить", and the new code also shows "Установить" with the same top text. A tap still opens `market://details?id=example.player.music`. If no store handles that link, the present code opens the https page or crashes when no browser exists; the new code opens the https page or shows the toast. Now take a device where the new package is installed. The present code still shows "Установить" and sends the user to the store. The new code shows "Открыть" with the "already installed" text, and a tap starts the app's launcher activity.

The existing test asserts that the activity shows `NewAppPage` with "Установить". In a test environment the target package is normally not installed, so `getLaunchIntentForPackage` returns null, `installed` is false and the label stays "Установить". The assertion keeps holding. New tests should register the package with a launcher activity in the shadow package manager and check that "Открыть" appears and that a click starts that package's launch intent. Another should remove every activity for the view intents and check that a click produces the toast without throwing. A last one should check that the package name appears in the page's text and that no email button remains.

Some things the page shows will change for callers. The lower text is different, the "Написать Анне" button no longer exists, and the install button may now read "Открыть". These are exactly what the task asks for. Nothing about how the page is created or which argument it reads changes.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +37,7 @@
   @Override
   public View onViewPage(LayoutInflater inflater, ViewGroup container) {
     final String newApp = getArguments().getString("new_app", "example.player.music");
+    final boolean installed = isInstalled(newApp);
     ScrollView content = new ScrollView(getContext());
     LinearLayout layout = new LinearLayout(getContext());
     if (UI.statusBarHeight != 0) layout.setPadding(0, UI.statusBarHeight, 0, 0);
@@ -48,20 +47,18 @@
       TextView textView = new TextView(getContext());
       textView.setGravity(Gravity.CENTER);
       textView.setTextColor(Color.BLACK);
-      textView.setText("Старую версию приложения удалили. Установите новую версию, что бы продолжить пользоваться приложением.");
+      textView.setText(installed
+          ? "Старую версию приложения удалили. Новая версия уже установлена, откройте её, что бы продолжить пользоваться приложением."
+          : "Старую версию приложения удалили. Установите новую версию, что бы продолжить пользоваться приложением.");
       layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     {
       Button button = new Button(getContext());
-      button.setText("Установить");
+      button.setText(installed ? "Открыть" : "Установить");
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newApp)));
-          } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + newApp)));
-          }
+          if (!openApp(newApp)) openStore(newApp);
         }
       });
       layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,29 +67,38 @@
       TextView textView = new TextView(getContext());
       textView.setGravity(Gravity.CENTER);
       textView.setTextColor(Color.BLACK);
-      textView.setAutoLinkMask(Linkify.ALL);
-      textView.setText(Html.fromHtml("Во всем виновата <b>Анна Петрова</b> из Warner Music. <b>ОНА ОТПРАВЛЯЕТ ЖАЛОБЫ В GOOGLE PLAY И ПРИЛОЖЕНИЯ УДАЛЯЮТ</b>, это она называет \"работой по всем направлениям.\" Жаловаться в сам ВК по странице https://vk.com/dmca она не хочет, и хочет удалять приложения. Мобильный номер: +7 000 000-00-00 . Email: anna.petrova@mail.example , Её фейсбук: https://social.example/anna.petrova . Мы пытались объяснить ей что она не права, и жалобы нужно отправлять только в сам ВК, но она нас не понимает и отправляет жалобы в Google Play :( "));
+      textView.setTextIsSelectable(true);
+      textView.setText("Если магазин приложений недоступен, найдите новую версию вручную по названию пакета: " + newApp);
       layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
-    {
-      Button button = new Button(getContext());
-      button.setText("Написать Анне");
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_SENDTO);
-          intent.setData(Uri.parse("mailto:anna.petrova@mail.example"));
-          try {
-            startActivity(Intent.createChooser(intent, "Письмо Анне"));
-          } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Установите GMail", Toast.LENGTH_SHORT).show();
-          }
+    return content;
+  }
 
-        }
-      });
-      layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  private boolean isInstalled(String packageName) {
+    return getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+  }
+
+  private boolean openApp(String packageName) {
+    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) return false;
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
-    return content;
+  }
+
+  private void openStore(String packageName) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      } catch (ActivityNotFoundException ex) {
+        Toast.makeText(getActivity(), "Не найдено приложение для установки", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   public static NewAppPage newInstance(String packageName) {
